When a pull-up load fails, the footer gives the user no sign of it. The spinner stops and the footer closes straight away, exactly as after a successful page, so the user cannot tell that nothing arrived or that pulling again might help. The end-of-list wording is also fixed by the layout, so a page cannot adapt it.

Pages need to be able to supply a short failure message that stays visible briefly before the footer closes. They also need to be able to replace the end-of-list text. Pages that configure neither should behave exactly as they do now.

Today the footer has two visual modes. Either the DYLoadingView spinner is visible, or the mTvNoneMore text is. The only thing that picks between them is mNoMoreData. setNoMoreData flips both views when the flag changes. onStateChanged brings the spinner back on every state change while the flag is false. onFinish stops the spinner and returns 500 when there is no more data and 0 otherwise. The success argument of onFinish is never read, so a failed load looks exactly like a successful one: the spinner stops and the footer closes at once.

That unread parameter is the gap. SmartRefreshLayout reports failure by passing false into onFinish, and it waits for the returned number of milliseconds before it closes the footer. The footer already uses that delay to keep the end text on screen for half a second. The same mechanism can show a failure message, but nothing in the class uses it for that.

The second gap is the end text itself. mTvNoneMore keeps whatever text the layout gives it, and no method changes it. If the failure message is going to reuse mTvNoneMore, which is the natural choice because it is already the text slot that is swapped against the spinner, then the view's text can no longer be a constant. The footer has to know the end text itself and write it back whenever the end state is shown. Once it holds that text, letting a page replace it is nearly free. So both needs have one root: the footer must own the text it shows rather than inherit it from the layout.

I will keep the layout's own text as the starting value. In the constructor, after ButterKnife.bind, I read mTvNoneMore.getText() into mLayoutNoMoreDataText and copy it into mNoMoreDataText. setNoMoreDataText replaces the working text, and null resets it to the layout's value. If the footer is already in the end state, the new text is written to the view at once, so a page that changes the wording after loading finished sees it immediately.

The failure message is opt-in. mLoadFailedText starts as null, and onFinish only shows a failure when success is false, mNoMoreData is false and a failure text has been set. Every other case falls through to the branches that exist today. The three existing callers only call setResetEveryTime, showCenter and setNoMoreDataFromManual, and none of those methods changes in what it returns or shows. Those pages therefore keep their current behaviour. I also considered a hard-coded default message, but the footer has no string resource for it. Making every existing page start showing new text would also be a visible change that nobody asked for.

How long the failure text stays up is a separate setting, mFailureDuration, which defaults to 1000 milliseconds. setFailureDuration clamps negative values to 0, because onFinish returns the value as a delay and a negative delay has no sensible meaning. The 500 for the end state stays as it is.

Because showing and hiding now happens in three places, the visibility toggling becomes two helpers. showLoading hides the text and shows the spinner. showMessage sets the text, shows it and hides the spinner. showMessage also records whether the message is a failure in isShowingFailure, and showLoading clears that flag. setNoMoreData then calls showMessage(mNoMoreDataText, false) or showLoading() in place of its four visibility lines. Passing mNoMoreDataText there is what undoes an earlier failure text: moving to the end state always rewrites the view's text.

The subtle part is onStateChanged. Its current rule, which restores the spinner on every state change while more data can load, would wipe out the failure text too early if the footer is told that the state is LoadFinish after onFinish has run. I believe SmartRefreshLayout probably announces LoadFinish before it calls onFinish, but that order is a library detail I still have to check. So I guard both orders. The restore is skipped only when isShowingFailure is true and the new state is LoadFinish. The next change, normally to None once the delay has passed, restores the spinner as before. That also means the next pull starts with the spinner, not with a stale failure message.

The isResetEveryTime branch is untouched. When the layout returns to None it still calls resetNoMoreData. That probably ends in setNoMoreData(false), which now goes through showLoading and clears isShowingFailure as well, so both paths agree.

Some edge cases. If the footer is showing a failure and the page then calls setNoMoreDataFromManual, setNoMoreData(true) sees the flag change, writes the end text over the failure text and clears isShowingFailure. If setNoMoreData(false) is called while a failure is showing, nothing changes in setNoMoreData because the flag is already false. The next state change restores the spinner, which matches how repeated calls behave today. A failure can never be shown while mNoMoreData is true, so the end state never needs to be repaired from a failure.

Here is an example with the present lines. A page that never set a failure text gets onFinish(layout, false) with mNoMoreData false. The spinner stops, the method logs "onFinish = " and returns 0, and the footer closes at once. Under the new lines the result is the same, because mLoadFailedText is null and the same else branch runs.

Now suppose the page has called setLoadFailedText("加载失败"). The same call stops the spinner, puts "加载失败" into mTvNoneMore, makes it visible, hides the spinner, sets isShowingFailure and returns 1000. The layout then keeps the footer open for one second. If setFailureDuration(-200) had been called first, the method returns 0 instead.

For the end state, if a page calls setNoMoreDataText("没有更多了") and then setNoMoreDataFromManual, the footer shows "没有更多了" rather than the layout's text, and onFinish still returns 500. Calling setNoMoreDataText(null) while in the end state puts the layout's original text back on screen immediately.

The header comment, the comment in onStateChanged and the comment on the onFinish delay all describe only two modes, so they need updating to match. A test should check several things. The default path returns 0 on failure and leaves the text hidden. A configured failure text becomes visible and the configured duration is returned. A LoadFinish state change while the failure is showing keeps it, while a change to None hides it. setNoMoreData(true) after a failure shows the end text, not the failure text. setNoMoreDataText takes effect at once in the end state and falls back to the layout text when given null.

@@ -1,10 +1,12 @@
 /*
  * Pull-up loading footer for SmartRefreshLayout. It inflates its own layout and shows either a
- * spinning loading view or a no-more-data text. The refresh layout drives it: onStartAnimator
- * starts the spinner and onFinish stops it. setNoMoreData swaps which of the two views is visible
- * and records the flag in mNoMoreData. onStateChanged reads that flag and brings the spinner back
- * only while more data can load. When setResetEveryTime(true) has been called, it also clears the
- * layout's no-more-data state whenever the layout returns to idle.
+ * spinning loading view or a text view that holds the no-more-data text or, briefly, a load-failed
+ * text. The refresh layout drives it: onStartAnimator starts the spinner and onFinish stops it.
+ * setNoMoreData swaps which of the two views is visible and records the flag in mNoMoreData.
+ * onStateChanged reads that flag and brings the spinner back only while more data can load.
+ * When setResetEveryTime(true) has been called, it also clears the layout's no-more-data state
+ * whenever the layout returns to idle. A failed load shows the text from setLoadFailedText, if
+ * one was set, for the time given by setFailureDuration before the footer closes.
  */
 package com.bellefen.mecool.widget;
 
@@ -44,6 +46,26 @@
      * again after the next pull.
      */
     protected boolean isResetEveryTime = false;
+    /**
+     * The end text the layout defines; setNoMoreDataText(null) returns to it.
+     */
+    protected CharSequence mLayoutNoMoreDataText;
+    /**
+     * Text shown once all data has loaded.
+     */
+    protected CharSequence mNoMoreDataText;
+    /**
+     * Text shown for a moment after a failed load; null keeps the footer silent on failure.
+     */
+    protected CharSequence mLoadFailedText;
+    /**
+     * True while the text view holds the failure text rather than the end text.
+     */
+    protected boolean isShowingFailure = false;
+    /**
+     * How long the failure text stays visible before the footer closes, in milliseconds.
+     */
+    protected int mFailureDuration = 1000;
 
     /**
      * @param context  上下文
@@ -56,6 +78,9 @@
         // inflated children.
         View.inflate(context, R.layout.layout_mecool_footer, this);
         ButterKnife.bind(this);
+        // Remember the layout's end text so a custom text can later be cleared back to it.
+        mLayoutNoMoreDataText = mTvNoneMore.getText();
+        mNoMoreDataText = mLayoutNoMoreDataText;
     }
 
     /**
@@ -102,14 +127,58 @@
         this.isResetEveryTime = isResetEveryTime;
     }
 
+    /**
+     * 设置全部加载完成时的文字，null 恢复布局中的文字
+     *
+     * @param text
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text == null ? mLayoutNoMoreDataText : text;
+        if (mNoMoreData) {
+            mTvNoneMore.setText(mNoMoreDataText);
+        }
+    }
+
+    /**
+     * 设置加载失败时的文字，null 表示失败时不提示
+     *
+     * @param text
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text;
+    }
+
+    /**
+     * 设置加载失败文字的显示时长（毫秒）
+     *
+     * @param duration
+     */
+    public void setFailureDuration(int duration) {
+        mFailureDuration = Math.max(0, duration);
+    }
+
+    private void showLoading() {
+        isShowingFailure = false;
+        mTvNoneMore.setVisibility(GONE);
+        mDYLoadingView.setVisibility(VISIBLE);
+    }
+
+    private void showMessage(CharSequence text, boolean failure) {
+        isShowingFailure = failure;
+        mTvNoneMore.setText(text);
+        mTvNoneMore.setVisibility(VISIBLE);
+        mDYLoadingView.setVisibility(GONE);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(layout, oldState, newState);
         // While more data can load, every state change restores the spinner in case the end text
-        // was showing.
-        if (!mNoMoreData) {
-            mDYLoadingView.setVisibility(VISIBLE);
-            mTvNoneMore.setVisibility(GONE);
+        // was showing. A failure text survives the LoadFinish change so it stays up for its
+        // duration, whichever order the layout reports finish and state in.
+        boolean keepFailure = isShowingFailure && newState == RefreshState.LoadFinish;
+        if (!mNoMoreData && !keepFailure) {
+            showLoading();
         }
 
         if (newState == RefreshState.None && isResetEveryTime) {
@@ -123,9 +192,14 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         mDYLoadingView.stop();
         // SmartRefreshLayout waits the returned number of milliseconds before closing the footer,
-        // so the end text stays visible for half a second; 0 closes it at once.
+        // so the end text stays visible for half a second, a failure text for mFailureDuration;
+        // 0 closes it at once.
         if (mNoMoreData) {
             return 500;//全部加载完成，显示结束
+        } else if (!success && mLoadFailedText != null) {
+            showMessage(mLoadFailedText, true);//加载失败，显示提示
+            UtilsLog.debug("onFinish failed");
+            return mFailureDuration;
         } else {
             UtilsLog.debug("onFinish = ");
             return 0;
@@ -145,11 +219,9 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTvNoneMore.setVisibility(VISIBLE);
-                mDYLoadingView.setVisibility(GONE);
+                showMessage(mNoMoreDataText, false);
             } else {
-                mTvNoneMore.setVisibility(GONE);
-                mDYLoadingView.setVisibility(VISIBLE);
+                showLoading();
             }
         }
         UtilsLog.info("setNoMoreData mNoMoreData =" + noMoreData);
